Leaving fullscreen currently makes the toolbar and every view beside the player visible, even those the screen had hidden beforehand. An error panel or spinner that was gone or invisible therefore appears after one fullscreen round trip. Leaving fullscreen should bring back the visibility each view had when it was hidden, the toolbar included. Anything fullscreen did not hide should be left alone, so an exit request with no earlier entry no longer shows anything. A view that other code has made visible or invisible during fullscreen should keep that newer state. Entering fullscreen should look as it does now.

The layout runnable treats fullscreen as a two-way switch. On entry it sets the toolbar and each sibling of playerView to GONE, and on exit it sets all of them to VISIBLE. Nothing reads a view's visibility before overwriting it, so by the time of the exit the earlier value is lost. The comment in the loop says so itself: every sibling becomes VISIBLE whatever it was before. That only suits a screen where everything around the player is always shown, and a player screen probably has at least one view, such as a message or a progress indicator, that is hidden most of the time.

Take a parent holding the player, a VISIBLE title and a GONE error panel. Today entry leaves the title and the panel GONE, and exit makes both VISIBLE, so the panel appears though nothing failed. With the new lines entry records only the title as VISIBLE and hides it; the panel is already GONE and is not recorded. Exit sets the title back to VISIBLE and never touches the panel. An INVISIBLE spacer today comes back VISIBLE; with the new lines it is recorded as INVISIBLE, becomes GONE and returns to INVISIBLE.

The record has to live in the handler and not in UpdateLayoutRunnable, because doLayoutChanges makes a new runnable for each request and the one that hides is never the one that restores. A map from view to visibility is enough. I could let callers name the views that should come back, but that pushes work onto every screen for something the handler can read from the views at the moment it hides them.

Recording only views that are not GONE does more than save entries. If fullscreen is requested twice in a row, the second pass finds the views already GONE and skips them, so the first recorded values survive; a plain put on every pass would replace VISIBLE with GONE and the views would never return. The same rule covers a toolbar that happens to sit in the player's own parent: it is met once as the toolbar and again in the loop, and the second meeting changes nothing.

On exit I walk the record instead of the parent's children. That restores exactly what was hidden, even if the player has been moved to another parent in between, and it makes a null toolbar irrelevant there since it never gets in. Clearing the map afterwards means a second exit request does nothing, and no old value leaks into the next round. It does mean an exit without a preceding entry stops turning views VISIBLE, and a GONE view added during fullscreen stays GONE. Both follow from touching only what fullscreen hid, and I think they are right, but they are differences a caller could notice.

Other code may change a view while fullscreen is on. If the error panel is shown during playback, it is no longer GONE at exit, so I leave it as it is; the same check protects a recorded view that someone has since made VISIBLE or INVISIBLE. One case cannot be told apart: a view that was VISIBLE before and that other code sets to GONE during fullscreen looks just like one the handler hid. It comes back VISIBLE, which is also what happens today, so nothing gets worse.

Threading needs no extra care. The map is touched only from the runnable, which doLayoutChanges runs on the main thread, either at once or by posting, so a plain HashMap is safe. Holding views as keys adds no new lifetime concern either, as the handler already holds the activity, the player view and the toolbar. The opening comment calls isFullscreen the only state kept, which stops being true, so it has to mention the recorded visibilities too.

A test should place a VISIBLE, an INVISIBLE and a GONE sibling beside the player, enter and leave, and check that each has its starting value, with the toolbar tried both VISIBLE and GONE. It should also cover two entries followed by one exit, an exit with no entry, and a sibling made VISIBLE during fullscreen. On entry it should still find every sibling GONE and the player itself untouched.

@@ -1,9 +1,10 @@
 /*
  * Implements the player library's FullscreenHandler. A request records the new state, posts the
  * matching system UI flags to the window's decor view and runs the layout change on the main
- * thread. The layout change hides or shows the toolbar and every child of the player view's parent
- * except the player itself. isFullscreen is the only state kept: isFullScreen reports it, and
- * onResume uses it to reapply the flags.
+ * thread. Entering hides the toolbar and every child of the player view's parent except the player
+ * itself, and leaving gives the hidden views back the visibility they had. Two pieces of state are
+ * kept: isFullscreen, which isFullScreen reports and onResume uses to reapply the flags, and the
+ * visibilities of the views hidden for fullscreen.
  */
 package com.zalnono.f1.ui.player;
 
@@ -20,6 +21,9 @@
 import com.bitmovin.player.ui.FullscreenHandler;
 import com.bitmovin.player.ui.FullscreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Switches the player between fullscreen and normal layout by hiding the toolbar and every sibling
  * of the player view.
@@ -35,6 +39,12 @@
     private PlayerView playerView;
     private Toolbar toolbar;
     private View decorView;
+
+    /**
+     * The views hidden for fullscreen, each with the visibility it had before. Used on the main
+     * thread only.
+     */
+    private final Map<View, Integer> hiddenViews = new HashMap<>();
 
     public CustomFullscreenHandler(Activity activity, PlayerView playerView, Toolbar toolbar) {
         this.activity = activity;
@@ -124,12 +134,14 @@
 
         @Override
         public void run() {
+            if (!fullscreen) {
+                restoreHiddenViews();
+                return;
+            }
+
             // A null toolbar is allowed, and then only the siblings change.
             if (toolbar != null) {
-                if (fullscreen)
-                    toolbar.setVisibility(View.GONE);
-                else
-                    toolbar.setVisibility(View.VISIBLE);
+                hideView(toolbar);
             }
 
             // Only siblings inside the same parent are hidden; views elsewhere in the hierarchy
@@ -140,13 +152,31 @@
                     View view = parentLayout.getChildAt(i);
                     // Compared by reference, so only the player view instance itself is skipped.
                     if (view != playerView) {
-                        // Exiting sets every sibling to VISIBLE, whatever its visibility was
-                        // before fullscreen began.
-                        int visibility = fullscreen ? View.GONE : View.VISIBLE;
-                        view.setVisibility(visibility);
+                        hideView(view);
                     }
                 }
             }
         }
+
+        private void hideView(View view) {
+            int visibility = view.getVisibility();
+            // A view that is already gone is not recorded, so exiting does not show it and a
+            // repeated request does not overwrite the value recorded first.
+            if (visibility != View.GONE) {
+                hiddenViews.put(view, visibility);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void restoreHiddenViews() {
+            for (Map.Entry<View, Integer> entry : hiddenViews.entrySet()) {
+                View view = entry.getKey();
+                // A view that is no longer gone was changed by other code and keeps that state.
+                if (view.getVisibility() == View.GONE) {
+                    view.setVisibility(entry.getValue());
+                }
+            }
+            hiddenViews.clear();
+        }
     }
 }
